Tapping a red-packet bubble opens its claim or record view inside the chat, but every response simply adds another fragment to the red container. If the user opens a packet and then taps the same or another packet before closing the first view, the views pile up on top of each other and have to be dismissed one by one. Opening a packet should replace the red-packet view this bubble opened earlier, so only one is on screen at a time. Saved claim status, the chat refresh and hiding the chat for record views must keep working as now.

Today `redStatusSuccess` starts by fetching `NewChatFragment.getInstance()`, and when that is non-null it takes the child fragment manager and begins a transaction. Then it branches three ways. When `isAllReceive != 1` and `isReceive == 0`, it creates a `LingRedFragment`. When `isAllReceive != 1` and `isReceive` is anything else, it creates a `RedRecordFragment`, hides the chat, saves status 1 and refreshes. When `isAllReceive == 1`, it does the same but saves status 2. Each branch either shows or adds its fragment, and it decides which by asking the new fragment `isAdded()`.

That check can never succeed. The fragment was returned by `newInstance` on the line just before and nothing has added it yet, so `isAdded()` is always false, the `show(...)` path never runs, and every response goes to `add(...)` on `red_container`. Nothing removes or checks what is already in that container. Suppose the user opens packet A, which is unclaimed and not all received, so a `LingRedFragment` is added. While it is still open, they tap packet B, which is all received. A `RedRecordFragment` is then added on top, and two red-packet views now sit stacked in the container. `CommUtils.isFastClick()` only limits how quickly taps are accepted. It does not stop a deliberate second tap or a second packet.

I want one red-packet fragment in the container at a time, the one for the latest tap. The cleanest way to find the earlier one again is to give it a tag when it is added. The transaction then looks up that tag, removes whatever it finds and adds the new fragment under the same tag, all in one commit. Removing and adding together means the container never shows an empty frame between the two views, and the back stack is left alone, just as it is now.

The code also suggests another approach: look up the current occupant with `findFragmentById` on the `red_container` id. That would also catch fragments that other code put into the container. It would, however, return only the topmost one, and it would remove fragments this holder never owned. A tag limits the replacement to fragments this holder added. It is also predictable: what the holder adds, it later replaces. Fragments that the claim fragment opens itself, if it does so, are probably its own business and stay untouched.

There is a timing subtlety. `commit()` is asynchronous, so a fragment added by one response is not yet findable by tag if a second response arrives before the first transaction has run. I call `executePendingTransactions()` on the manager before the lookup, so the previous add is settled and visible. This runs on the main thread, because `requestRedStatus` delivers results through `observeOn(AndroidSchedulers.mainThread())`, and it is not inside another fragment transaction. If it still throws, for example through recursive entry, the exception propagates to the existing `catch` in `onNext` and is printed, as any fragment failure already is. I will update that comment so it names the fragment transaction work, not only the old fragment calls.

Since all three branches now need the same find, remove, add and commit sequence, I am moving it into one private helper instead of repeating the tag logic three times. The helper takes the chat fragment, the `FloatBean` and a flag that picks the record fragment or the claim fragment. It returns early when the chat fragment or its child manager is null, which matches today's guard, where nothing is shown in that case. It creates the fragment only after those checks pass, so a missing chat fragment still means no fragment is ever constructed. For the record flag it also calls `setChatShowStatus(false)` after committing, which keeps the current rule that only the record branches hide the chat and the claim branch does not.

The status saving and refresh move into a second small helper, which the two record branches share. Their order stays as it is now: show the fragment first, then `RedPacketStatusUtils.saveStatus`, then `refreshChat()` when the chat fragment exists. The existing comment, that saving before refresh lets the rebind in `layoutVariableViews` read the new status, goes with it because it is still true. When `getInstance()` returns null, the record branches still save their status and skip the refresh, as they do today. The claim branch still saves nothing.

The local `fragmentManager` and `fragmentTransaction` variables in `redStatusSuccess`, together with the comment that explained them, no longer belong there, because only the helper opens a transaction. I will move the null-instance explanation into the helpers, where the null checks now live. The dead `isAdded()`/`show()` branches go away entirely, since they never ran. The container is still resolved through `MResourceUtils.getViewId(newChatFragment.getActivity(),"red_container")`, as before.

The tag is a private constant next to the view fields. It is an in-memory fragment tag and not a protocol or stored value, so its text is free to choose. It only has to be distinct from tags that other code might use in the same child manager. A holder-specific name makes a clash unlikely. The helper's local types need `android.app.Fragment`. The file already uses `android.app.FragmentManager` and `android.app.FragmentTransaction`, so the two red fragments are platform fragments, and I add that import beside the other two.

Walking the example through the new code: the tap on A, with `isAllReceive` 0 and `isReceive` 0, finds nothing under the tag and adds a `LingRedFragment` tagged with it. The status store is not touched and the chat stays visible. The tap on B, with `isAllReceive` 1, settles pending work, finds A's claim fragment under the tag, removes it, adds B's `RedRecordFragment` under the same tag, hides the chat, saves 2 for B's `msgId` and refreshes, so B's bubble rebinds as 福包已领完 at 0.6 alpha. Under the current code the same two taps leave both fragments stacked.

A second example: the same claimed packet tapped twice, with `isAllReceive` 0 and `isReceive` 1. Today that gives two identical record fragments, with status 1 saved twice. With the change there is one record fragment, because the second replaces the first. Status 1 is still saved each time and the bubble still reads 已领取. Saving twice is idempotent, so nothing changes there.

One edge case remains. If the user closes a red fragment through its own UI and that removes it, the tag lookup simply finds nothing and the next tap adds normally. If the fragment instead only hides itself, the lookup will find it and remove it, which is also what I want. A test should pin down several things. After two successful responses in a row, the child manager holds exactly one fragment under the tag, and it is the second one. `setChatShowStatus(false)` is called for both record outcomes and not for the claim outcome. The saved status is 1, 2 and untouched for the three flag combinations. With a null chat instance, no fragment is created but statuses 1 and 2 are still saved.

Callers of `redStatusSuccess` keep the same public signature and parameters, and `requestRedStatus` and `redStatusFail` keep their behaviour. The one difference a user notices is that an open red-packet view is replaced instead of being covered by a new one. I am also updating the class header and the `redStatusSuccess` Javadoc to say this, so those comments stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a red-packet chat bubble and, when it is tapped, asks the server for that packet's status,
- * then opens a claim fragment or a record fragment inside the chat fragment. layoutVariableViews
+ * then opens a claim fragment or a record fragment inside the chat fragment, in place of any
+ * red-packet fragment this holder opened there before, so only one is shown. layoutVariableViews
  * parses the message's JSON payload and shows a claimed or all-claimed label from the status saved
  * locally for the message ID. It also wires the click to requestRedStatus. That method sends the
  * encrypted user and packet IDs, runs the call on an IO thread, handles the reply on the main
@@ -9,6 +10,7 @@
  */
 package com.brarolin.sdk.utils.tengxunim.otherpart.chat.ui.view.message.viewholder;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -60,6 +62,11 @@
     View view;
     TextView content, status_txt, hb_type;
     LinearLayout all_lin;
+
+    // Tag under which the claim or record fragment is added to red_container, so that the next
+    // response can find the fragment that is still open and replace it instead of stacking a new
+    // one on top.
+    private static final String RED_FRAGMENT_TAG = "hongbao_red_fragment";
 
     /**
      * Builds a JSON body with the current user ID and the packet ID, encrypts it with AesCipher
@@ -114,7 +121,7 @@
                                 CommUtils.showToast(SdkManager.getApplicationContext(), MResourceUtils.getString(SdkManager.getApplicationContext(),"get_info_erro"));
                             }
                         } catch (Exception e) {
-                            // An exception from parsing or from the fragment work in
+                            // An exception from parsing or from the fragment transaction work in
                             // redStatusSuccess is printed here and does not reach onError.
                             e.printStackTrace();
                         }
@@ -139,7 +146,8 @@
      * two flags. Not all received with isReceive 0 opens LingRedFragment. Not all received with
      * any other isReceive opens RedRecordFragment and saves status 1. isAllReceive 1 opens
      * RedRecordFragment and saves status 2. For example, isAllReceive 0 and isReceive 1 save 1,
-     * and the bubble then reads 已领取.
+     * and the bubble then reads 已领取. A red-packet fragment that an earlier call put into
+     * red_container is removed in the same transaction, so only the latest one stays open.
      */
     public static void redStatusSuccess(int isLog, int isAllReceive,int isReceive, String packets_id, String groupId, String nickName,String msgId,String blessStr) {
         LingRedBean lingRedBean = new LingRedBean();
@@ -152,62 +160,68 @@
         FloatBean floatBean = new FloatBean();
         floatBean.setLingRedBean(lingRedBean);
         NewChatFragment newChatFragment = NewChatFragment.getInstance();
-        FragmentManager fragmentManager = null;
-        FragmentTransaction fragmentTransaction = null;
-        // When getInstance returns null, no fragment is shown, but the two record branches still
-        // save the status.
-        if (newChatFragment != null) {
-            fragmentManager = newChatFragment.getChildFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-        }
 
         if (isAllReceive != 1){//未领完
             if (isReceive == 0) {//未领取
-                if (newChatFragment != null && fragmentManager != null && fragmentTransaction != null) {
-                    LingRedFragment lingRedFragment = LingRedFragment.newInstance(floatBean);
-                    if (lingRedFragment.isAdded()) {
-                        fragmentTransaction.show(lingRedFragment).commit();
-                    } else {
-                        // The fragment goes into the container named red_container, resolved
-                        // against the chat fragment's activity.
-                        fragmentTransaction.add(MResourceUtils.getViewId(newChatFragment.getActivity(),"red_container"), lingRedFragment).commit();
-                    }
-                }
+                showRedFragment(newChatFragment, floatBean, false);
             }else{//已领取
-                if (newChatFragment != null && fragmentManager != null && fragmentTransaction != null) {
-                    RedRecordFragment redRecordFragment = RedRecordFragment.newInstance(floatBean);
-                    if (redRecordFragment.isAdded()) {
-                        fragmentTransaction.show(redRecordFragment).commit();
-                    } else {
-                        fragmentTransaction.add(MResourceUtils.getViewId(newChatFragment.getActivity(),"red_container"), redRecordFragment).commit();
-                    }
-                    // setChatShowStatus(false) runs after a record fragment is shown, in both
-                    // record branches but not in the claim branch.
-                    newChatFragment.setChatShowStatus(false);
-                }
-                // Saving before refreshChat lets the rebind in layoutVariableViews read the new
-                // status for this msgId.
-                RedPacketStatusUtils.saveStatus(msgId,1);
-                if (newChatFragment != null) {
-                    newChatFragment.refreshChat();
-                }
+                showRedFragment(newChatFragment, floatBean, true);
+                saveStatusAndRefresh(newChatFragment, msgId, 1);
             }
         }else{//领完了
-            if (newChatFragment != null && fragmentManager != null && fragmentTransaction != null) {
-                RedRecordFragment redRecordFragment = RedRecordFragment.newInstance(floatBean);
-                if (redRecordFragment.isAdded()) {
-                    fragmentTransaction.show(redRecordFragment).commit();
-                } else {
-                    fragmentTransaction.add(MResourceUtils.getViewId(newChatFragment.getActivity(),"red_container"), redRecordFragment).commit();
-                }
-                newChatFragment.setChatShowStatus(false);
-            }
-            RedPacketStatusUtils.saveStatus(msgId,2);
-            if (newChatFragment != null) {
-                newChatFragment.refreshChat();
-            }
-        }
-
+            showRedFragment(newChatFragment, floatBean, true);
+            saveStatusAndRefresh(newChatFragment, msgId, 2);
+        }
+
+    }
+
+    /**
+     * Adds a RedRecordFragment when record is true, otherwise a LingRedFragment, to the container
+     * named red_container, resolved against the chat fragment's activity. A fragment that an
+     * earlier call added under RED_FRAGMENT_TAG is removed in the same transaction. When the chat
+     * fragment or its child manager is null, no fragment is created or shown.
+     */
+    private static void showRedFragment(NewChatFragment newChatFragment, FloatBean floatBean, boolean record) {
+        if (newChatFragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = newChatFragment.getChildFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // Commits run asynchronously, so a fragment added by the previous response may not be
+        // findable by its tag yet; settle pending work first.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment openedFragment = fragmentManager.findFragmentByTag(RED_FRAGMENT_TAG);
+        if (openedFragment != null) {
+            fragmentTransaction.remove(openedFragment);
+        }
+        Fragment redFragment;
+        if (record) {
+            redFragment = RedRecordFragment.newInstance(floatBean);
+        } else {
+            redFragment = LingRedFragment.newInstance(floatBean);
+        }
+        fragmentTransaction.add(MResourceUtils.getViewId(newChatFragment.getActivity(),"red_container"), redFragment, RED_FRAGMENT_TAG).commit();
+        // setChatShowStatus(false) runs after a record fragment is shown, in both record branches
+        // but not in the claim branch.
+        if (record) {
+            newChatFragment.setChatShowStatus(false);
+        }
+    }
+
+    /**
+     * Saves the status for msgId and refreshes the chat. When getInstance returned null, the
+     * status is still saved and only the refresh is skipped.
+     */
+    private static void saveStatusAndRefresh(NewChatFragment newChatFragment, String msgId, int status) {
+        // Saving before refreshChat lets the rebind in layoutVariableViews read the new status for
+        // this msgId.
+        RedPacketStatusUtils.saveStatus(msgId,status);
+        if (newChatFragment != null) {
+            newChatFragment.refreshChat();
+        }
     }
 
 
